The disk tier of the image loader has no size limit. Every downloaded image is written into the cache directory under its hashed name, and nothing ever removes it, so on a device that browses many ads the directory grows without bound and slowly eats the user's storage. The disk tier should behave like the memory tier: keep a byte budget, and drop the least recently used images once a download pushes it over. The budget needs a sensible default, callers should be able to adjust it or empty the cache, and files in that directory that the loader did not write must never be deleted.

Today loadBitmap looks for the file named by the URL's hashCode in cacheDir. When decodeFile gives null, it fetches the URL, calls writeStreamToFile over that same file and decodes it. downloadToCache does the same fetch-and-write without decoding and returns the file, skipping the request when the file already exists. Neither method ever deletes anything except the partial file that writeStreamToFile removes on failure. The memory tier is a BitmapLruCache sized to an eighth of the heap in initDirectories, so memory is bounded while disk is not. Every distinct URL adds one more file that lives forever.

The cause is that the disk tier has no bookkeeping at all: no count of bytes, no notion of which file was used recently, and no eviction step. I want the same behaviour the memory tier already has: a budget, and least recently used eviction once a write goes over it.

For "recently used" I use the file's modification time. A fresh download already gets the current time from the write. For disk hits I set it explicitly with setLastModified: when loadBitmap decodes a cached file successfully, and when downloadToCache finds the file already there. Without that, a banner downloaded long ago and shown every day would look like the oldest file and be evicted first. An access-order index file would be more exact, but it is a stored format that has to be kept consistent across crashes. Using modification times needs nothing beyond the files themselves. If setLastModified fails on some storage, the file just keeps its older age, and that is a tolerable degradation.

Eviction runs after a successful write, not on every read, and not at start-up. initDirectories is called from an activity, probably on the UI thread, and listing a directory of hundreds of files there is not something I want to add. So I keep a running byte total in a static field, where -1 means unknown. initDirectories resets it to -1, because cacheDir may have moved between external and internal storage. After a write, the new file's length is added to a known total. When the total is unknown or over the limit, a trim pass lists the directory, recounts, and deletes oldest-first. In the common case a write costs only one length call, and the directory is listed only the first time after start-up or when the budget is exceeded.

The trim deletes down to nine tenths of the limit rather than exactly to it, so that it does not fire again on the very next download. With the default of 30 MB the limit is 31,457,280 bytes and the target is 31,457,280 − 3,145,728 = 28,311,552 bytes. Take an example where the files total 31,300,000 bytes and a 400,000-byte image arrives. Today the directory simply becomes 31,700,000 bytes and keeps growing. With the change the total exceeds 31,457,280, so the oldest files are removed until at most 28,311,552 bytes remain, and the next several downloads add only to the counter.

The file just written is passed to the trim as the one to keep. Otherwise a cache full of fresher files could delete the image that loadBitmap is about to decode on the next line. The new file carries the current modification time, so it should sort last anyway. The explicit exclusion also covers coarse timestamp resolution and clocks that jump. If that one file alone is larger than the limit, everything else goes and the total stays above it. Each later write then triggers a rescan, which is wasteful but correct, and unlikely with images under the 30 MB default.

Which files count matters most on the fallback path. When the SD card is not mounted, cacheDir is context.getCacheDir(), the app's general internal cache, and other code may keep files there. The loader only ever writes names produced by String.valueOf(url.hashCode()): optional minus sign, then digits. So the listing uses a FileFilter that accepts regular files whose names match -?\d+. Anything else is neither counted nor deleted. wallpaperDir and kakaoProfileDir are separate directories and are never touched, because the images there are probably kept on purpose rather than cached.

Concurrency needs care. The worker starts a new BitmapLoadThread per request, and ImageLoadRunnable calls loadBitmap too. Several threads can finish downloads at the same moment. All reads and writes of the running total, the limit, and every trim and clear go through one static lock object. Touching a file on a disk hit stays outside the lock, because it is a single metadata write. Because of that, a timestamp can change while a trim sorts. A comparator that called lastModified during the sort could then see inconsistent orderings, and Arrays.sort may throw when the contract is broken. So the trim first snapshots each file's time and length into a small entry object and sorts those snapshots. A trim might delete a file another thread is about to decode. That thread's decodeFile then returns null and loadBitmap fetches the image again, which is the existing recovery path.

Overwrites are counted loosely. When loadBitmap rewrites a file that existed but failed to decode, the new length is added without subtracting the old one. The total can only drift upward that way, and the worst effect is an earlier trim, which recounts exactly. The same holds for clearDiskCache. It deletes every hashed file and sets the total to the bytes of whatever could not be deleted, so the counter stays truthful.

For callers I add a setter and getter for the budget and a method to empty the disk tier. The setter ignores values below 1, because a zero limit would turn every write into a full wipe. It runs a trim immediately, so lowering the budget takes effect at once on the caller's thread. The clear does not touch memoryCache. Bitmaps already in memory are still valid, and dropping them is a separate decision. Nothing existing changes shape: loadBitmap, downloadToCache, decodeFile and writeStreamToFile keep their signatures, results and exceptions, and the callers that use loadBitmap and memoryCache.put see the same values as before. writeStreamToFile itself stays free of any budget logic, since it may also be used to write into the other directories.

I also considered pruning by age, such as deleting files older than a week. That still leaves the size unbounded during heavy use, and it throws away images on a device that simply sat idle, so a byte budget fits better.

The class comment and the doc comments of loadBitmap and downloadToCache say how the disk tier behaves, so they gain a sentence about the touch on a hit and the trim after a fetch. The new imports are FileFilter, Arrays and Comparator, all from the standard library.

A test should fill a temporary cacheDir with numbered files of known sizes and staggered modification times, add a file with a non-numeric name, set a small limit, and record a write of the newest file. It should then check that the oldest numbered files are gone until the total is at most nine tenths of the limit. The kept file and the non-numeric file must survive. It should also check that a disk hit in loadBitmap moves a file's modification time forward, so it survives a later trim, and that clearing leaves foreign files in place.

@@ -4,7 +4,8 @@
  * the placeholder and queues an ImageRequest, which the ImageQueueWorker thread polls and hands to
  * a new BitmapLoadThread that calls loadBitmap and posts the result to the UI thread. The cache
  * and directories are static and set up by initDirectories, while one shared instance holds the
- * context, placeholder, screen metrics and queue.
+ * context, placeholder, screen metrics and queue. The hashed files in cacheDir are kept under a
+ * byte budget by deleting the least recently used ones after a download pushes them over it.
  */
 package com.telredex.app.ad;
 
@@ -22,11 +23,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageLoader {
 
@@ -37,6 +41,31 @@
 	public static File cacheDir;
 	public static File wallpaperDir;
 	public static File kakaoProfileDir;
+
+	/**
+	 * Default byte budget for the hashed image files in cacheDir.
+	 */
+	public static final long DEFAULT_DISK_CACHE_BYTES = 30L * 1024 * 1024;
+	/**
+	 * Byte budget for the hashed image files in cacheDir; a write that pushes the total over it
+	 * deletes the least recently used files until the total is at most nine tenths of it.
+	 */
+	private static long diskCacheLimit = ImageLoader.DEFAULT_DISK_CACHE_BYTES;
+	/**
+	 * Running total of the hashed files in cacheDir, or -1 until the next trim has listed them.
+	 */
+	private static long diskCacheBytes = -1;
+	private static final Object diskCacheLock = new Object();
+	/**
+	 * Only names made by String.valueOf(url.hashCode()) count, so other files that share the
+	 * app's internal cache directory are never counted or deleted.
+	 */
+	private static final FileFilter CACHE_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(final File file) {
+			return file.isFile() && file.getName().matches("-?\\d+");
+		}
+	};
 	private static ImageLoader instance;
 	public Context context;
 
@@ -87,6 +116,11 @@
 			ImageLoader.kakaoProfileDir.mkdirs();
 		}
 
+		// cacheDir may have moved between storages, so the disk total is recounted on the next write.
+		synchronized (ImageLoader.diskCacheLock) {
+			ImageLoader.diskCacheBytes = -1;
+		}
+
 		// create memory cache
 		// Calculate cache size : 1/8 of app heap memory
 		final int cacheSize = 1024 * 1024 * ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() / 8;
@@ -223,7 +257,8 @@
 	/**
 	 * Tries the disk file named by the URL's hashCode first; only when that decodes to null is the
 	 * URL fetched, written over the file and decoded like decodeFile. Returns null when fetching
-	 * or writing fails.
+	 * or writing fails. A disk hit refreshes the file's modification time; a fetched file counts
+	 * toward the disk budget and may cause older files to be deleted.
 	 */
 	public static Bitmap loadBitmap(final String url) {
 		// if cache exists, read from cache
@@ -232,7 +267,11 @@
 		final String key = String.valueOf(url.hashCode());
 		final File f = new File(ImageLoader.cacheDir, key);
 		Bitmap bitmap = ImageLoader.decodeFile(f);
-		if (bitmap == null) {
+		if (bitmap != null) {
+			// A disk hit counts as a use, so trimming removes this file last.
+			ImageLoader.touchCacheFile(f);
+		}
+		else {
 			// read from url
 			try {
 				final URL imageUrl = new URL(url);
@@ -241,6 +280,7 @@
 				// On failure this deletes the partial file and throws, which the outer catch turns
 				// into a null result.
 				ImageLoader.writeStreamToFile(is, f);
+				ImageLoader.recordCacheWrite(f);
 				bitmap = null;
 				try {
 					// decode image size
@@ -299,7 +339,8 @@
 
 	/**
 	 * Like loadBitmap's network step but returns the file undecoded; an existing file is returned
-	 * with no request, and null means the download failed.
+	 * with no request after its modification time is refreshed, and null means the download
+	 * failed. A downloaded file counts toward the disk budget like one fetched by loadBitmap.
 	 */
 	public static File downloadToCache(final String url) {
 		HttpURLConnection conn = null;
@@ -313,6 +354,7 @@
 				conn = (HttpURLConnection) imageUrl.openConnection();
 				is = conn.getInputStream();
 				ImageLoader.writeStreamToFile(is, f);
+				ImageLoader.recordCacheWrite(f);
 			} catch (final Exception e) {
 				e.printStackTrace();
 				return null;
@@ -325,7 +367,101 @@
 				} catch (final Exception e) {}
 			}
 		}
+		else {
+			ImageLoader.touchCacheFile(f);
+		}
 		return f;
+	}
+
+	/**
+	 * Sets the byte budget of the disk tier; values below 1 are ignored. The files are trimmed
+	 * against the new budget at once, on the calling thread.
+	 */
+	public static void setDiskCacheLimit(final long bytes) {
+		if (bytes < 1)
+			return;
+		synchronized (ImageLoader.diskCacheLock) {
+			ImageLoader.diskCacheLimit = bytes;
+			ImageLoader.trimDiskCache(null);
+		}
+	}
+
+	public static long getDiskCacheLimit() {
+		synchronized (ImageLoader.diskCacheLock) {
+			return ImageLoader.diskCacheLimit;
+		}
+	}
+
+	/**
+	 * Deletes every hashed image file in cacheDir; other files there, the wallpaper and profile
+	 * directories and the memory cache are left alone.
+	 */
+	public static void clearDiskCache() {
+		synchronized (ImageLoader.diskCacheLock) {
+			long remaining = 0;
+			for (final File file : ImageLoader.listCacheFiles()) {
+				if (!file.delete())
+					remaining += file.length();
+			}
+			ImageLoader.diskCacheBytes = remaining;
+		}
+	}
+
+	private static File[] listCacheFiles() {
+		if (ImageLoader.cacheDir == null)
+			return new File[0];
+		final File[] files = ImageLoader.cacheDir.listFiles(ImageLoader.CACHE_FILE_FILTER);
+		return files == null ? new File[0] : files;
+	}
+
+	private static void touchCacheFile(final File file) {
+		// setLastModified may fail on some storages; the file then simply keeps its old age.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds a freshly written file to the running total and trims when the total is unknown or
+	 * over the budget. An overwritten file is counted again, which only makes a trim come early.
+	 */
+	private static void recordCacheWrite(final File file) {
+		synchronized (ImageLoader.diskCacheLock) {
+			if (ImageLoader.diskCacheBytes >= 0)
+				ImageLoader.diskCacheBytes += file.length();
+			if (ImageLoader.diskCacheBytes < 0 || ImageLoader.diskCacheBytes > ImageLoader.diskCacheLimit)
+				ImageLoader.trimDiskCache(file);
+		}
+	}
+
+	/**
+	 * Recounts the hashed files and, when they exceed diskCacheLimit, deletes the least recently
+	 * modified ones until the total is at most nine tenths of the limit; keep is never deleted.
+	 * Callers hold diskCacheLock.
+	 */
+	private static void trimDiskCache(final File keep) {
+		final File[] files = ImageLoader.listCacheFiles();
+		final DiskEntry[] entries = new DiskEntry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new DiskEntry(files[i]);
+			total += entries[i].length;
+		}
+		if (total > ImageLoader.diskCacheLimit) {
+			final long target = ImageLoader.diskCacheLimit - ImageLoader.diskCacheLimit / 10;
+			// Sorts the snapshot, since other threads may touch files while this runs.
+			Arrays.sort(entries, new Comparator<DiskEntry>() {
+				@Override
+				public int compare(final DiskEntry a, final DiskEntry b) {
+					return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < entries.length && total > target; i++) {
+				if (keep != null && entries[i].file.equals(keep))
+					continue;
+				if (entries[i].file.delete())
+					total -= entries[i].length;
+			}
+		}
+		ImageLoader.diskCacheBytes = total;
 	}
 
 	/**
@@ -380,4 +516,19 @@
 			}
 	}
 
+	/**
+	 * Modification time and length of one cached file, read once so a sort sees stable values.
+	 */
+	private static final class DiskEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		DiskEntry(final File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
 }
